The device list opens every group only on its first load. After that, a refresh never looks at which groups should be open. If a new device type or space appears, its group stays closed. The open and closed states can also end up on different groups than the ones the user chose, because nothing records the choice per type or space. A group the user closes should stay closed across refreshes for as long as the screen object lives, and every other group, including newly appearing ones, should be open. First load should still show everything open.

At present refresh rebuilds the list, redraws it, and then expands every group only if lastTime is still 0. Both group callbacks set lastTime to the current time, and expandGroup itself triggers onGroupExpand, so the first refresh that finds any groups also shuts that branch off. From then on refresh has no opinion about which groups are open. The user's choice exists only inside the ExpandableListView, and nothing in the fragment ties it to a type id or a space id.

That matters because group positions are not identities. The widget keeps expansion by group id, and in this adapter the ids are probably just positions, so a group inserted in the middle shifts the states after it. Say the types are 2, 5 and 9 and the user closes 5, which leaves positions 0 and 2 open. If type 3 appears and the list becomes 2, 3, 5, 9, positions 0 and 2 are now types 2 and 5. The closed group pops open, while 3 and 9 are shut, although the user closed neither.

I want the fragment to remember the keys of the groups the user closed and have refresh bring the widget into line. Recording closed keys rather than open ones gives the right default for free: an unknown key is open, which matches what the first load does and covers new types and spaces. In the example the remembered set is just 5. After the rebuild, position 1 (type 3) is neither remembered nor expanded, so it opens. Position 2 (type 5) is remembered but expanded, so it closes, and position 3 (type 9) opens. The user ends up with 2, 3 and 9 open and 5 closed.

The obvious smaller alternative is to have the adapter report stable group ids so that the widget follows groups across a regroup. That would fix the shifting, but a newly added group would still start closed, and the memory would still belong to the view rather than the fragment. Keeping the lastTime check and adding a separate first-load flag has the same gap. A set on the fragment answers both questions and outlives the view if the view is destroyed and built again.

The two callbacks are the natural place to record the choice, since they already run for every expand and collapse. They look the key up through devicedapter.getTypes() at the group position, the same list refresh walks. The calls refresh makes also pass through these callbacks, but that is harmless: it only collapses keys already in the set and only expands keys absent from it, so it never changes what is remembered. On a first load with types 2, 5 and 9 the set is empty and nothing is expanded, so all three open, exactly as they do now.

I check isGroupExpanded before acting, because the callbacks also stamp lastTime and the click throttle reads it. Without the check every refresh would restart the 200 ms window in which grid taps are refused, even when nothing moved. With it, a refresh that finds the groups already right leaves lastTime alone. One that really opens or closes something does stamp it, which seems fair when the list has just shifted under the finger.

lastTime loses its first-load role, so its comment, the comment on refresh and the file header need to say so. The set lives in memory only, so a freshly constructed fragment starts with everything open. A key whose group vanishes stays remembered, and the group comes back closed if it returns. DeviceFragment and SpaceFragment extend this class, and each instance gets its own set, so type ids and space ids probably never mix, provided getFragmentType is constant for an instance.

A test should pin down the 2, 5, 9 case: close 5, add 3, refresh, and expect only 5 closed. It should also check that reopening 5 and refreshing keeps it open, that a first load opens every group, and that a refresh with unchanged groups leaves lastTime untouched. A case where the first refresh finds no groups and a later one does is worth having too, since those groups should all open.

@@ -6,8 +6,8 @@
  * "set" BaseAppCommand and sends it through the shared MinaHelper. Command, device-edit and
  * op-code messages arrive through MessageHelper listeners that are registered in onCreateView and
  * removed in onDestroyView. They are posted to a Handler that redraws the list, and the field
- * lastTime is shared by group expand/collapse, the click throttle and the first-load auto-expand
- * check.
+ * lastTime is shared by group expand/collapse and the click throttle. Groups the user collapsed
+ * are remembered by their type or space id, and refresh applies that to the rebuilt list.
  */
 package com.privovel.wsn.smarthome.fragment;
 
@@ -66,9 +66,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备页面Fragment
@@ -105,9 +107,14 @@
 	private BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
 	/**
 	 * Time in milliseconds of the last group expand or collapse, or of the last accepted grid tap;
-	 * 0 means none has happened yet, which refresh uses to expand every group on first load.
+	 * 0 means none has happened yet.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Keys (device type ids or space ids) of the groups the user collapsed. It belongs to the
+	 * fragment, not the view, so it outlives onDestroyView; a key not in it means "expanded".
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 	private Toastor toastor;
 
 	@Override
@@ -135,13 +142,15 @@
 
 	/**
 	 * Both callbacks stamp lastTime, so a grid tap within 200 ms of an expand or collapse is
-	 * rejected by the click throttle.
+	 * rejected by the click throttle. They also keep collapsedGroups up to date, by group key
+	 * because positions shift when groups are added or removed.
 	 */
 	private class GroupExpandListener implements ExpandableListView.OnGroupExpandListener,
 			ExpandableListView.OnGroupCollapseListener{
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
+			collapsedGroups.add(devicedapter.getTypes().get(groupPosition));
 			lastTime = System.currentTimeMillis();
 			// Only the last group changes the list height: expanding it switches to WRAP_CONTENT,
 			// and collapsing it restores MATCH_PARENT.
@@ -154,6 +163,7 @@
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			collapsedGroups.remove(devicedapter.getTypes().get(groupPosition));
 			lastTime = System.currentTimeMillis();
 			if(groupPosition == (devicedapter.getGroupCount()-1)){
 				ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
@@ -216,20 +226,22 @@
 	}
 	
 	/**
-	 * 刷新设备列表，首次加载时展开所有分组
+	 * 刷新设备列表，除用户收起的分组外，其余分组全部展开
 	 */
 	private synchronized void refresh(){
 		showDeviceView();
 		updateDeviceView();
-		// Each expandGroup call fires onGroupExpand, which sets lastTime, so this auto-expand
-		// happens only on the first refresh, before any expand, collapse or accepted tap.
-		if(lastTime == 0){
-			if(rootView != null && devicedapter != null){
-				int size = devicedapter.getTypes().size();
-				if(size > 0 ){
-					for(int i = 0 ; i < size; i++){
-						expandableListView.expandGroup(i);
-					}
+		// Only groups in the wrong state are touched, because expandGroup and collapseGroup fire
+		// the group listener, which sets lastTime and so restarts the click throttle.
+		if(rootView != null && devicedapter != null){
+			List<Integer> types = devicedapter.getTypes();
+			for(int i = 0 ; i < types.size(); i++){
+				boolean collapsed = collapsedGroups.contains(types.get(i));
+				boolean expanded = expandableListView.isGroupExpanded(i);
+				if(collapsed && expanded){
+					expandableListView.collapseGroup(i);
+				}else if(!collapsed && !expanded){
+					expandableListView.expandGroup(i);
 				}
 			}
 		}
